Callers can ask whether any of several permissions is permanently denied, but the answer is a single boolean. When a screen asks for more than one permission at once, it cannot tell which of them the user blocked with "don't ask again". So it cannot name them in a message or decide per permission whether to send the user to system settings. It also cannot check the denied list it receives in the result callback. Callers need a way to get the permanently denied permissions themselves, by name, from either a varargs call or a list.

Today isPermanentlyDenied walks the denied subset of the given permissions. It returns true as soon as one of them passes three tests: it is in the process-wide requested set, the context is an Activity, and shouldShowRationale reports false. Otherwise it returns false. The rule is sound, because rationale alone cannot tell "never asked" from "don't ask again", and the requested set fills that gap. The problem is the shape of the answer. It collapses everything into one boolean and stops at the first match, so the caller loses the identity of the permission that tripped it.

That matters for a multi-permission request. Some code requests two permissions at once, and the callbacks deliver the denied ones as a list. Inside onPermissionsDenied the natural next step is to separate the permissions that were merely declined, and can be asked again, from those that are permanently blocked and need a trip to settings. With only the boolean, the caller would have to call isPermanentlyDenied once per permission and rebuild the list itself.

I mirror the existing pair of getDeniedPermissions and filterDeniedPermissions. getPermanentlyDeniedPermissions takes varargs and wraps them with Arrays.asList. filterPermanentlyDeniedPermissions takes a List, so it can be fed the perms list from the denied callback directly, the same way filterDeniedPermissions is already used there. The filter does the real work. It starts from filterDeniedPermissions, so input order and duplicates carry through unchanged, and it keeps each entry that is in requested and has no rationale. isPermanentlyDenied then becomes true exactly when that list is non-empty, so all three public entry points share one rule.

Another option is to add a third callback to MPermissionCallBacks for permanently denied permissions. onRequestPermissionsResult only receives arrays, a request code and the callbacks, not an Activity, so it has nothing to call shouldShowRationale on. A new interface method would also force every implementor to change. A query function avoids both problems.

The Activity check moves to the top of the filter as an early return of an empty list. Under the old lines a non-Activity context still ran checkSelfPermission for every permission and then returned false. Now it skips that work and still returns false through the empty list, so the boolean result is the same. The other difference is that the new path checks every denied permission instead of stopping at the first match. shouldShowRationale and checkSelfPermission only read state, so checking more of them changes nothing observable. No arguments still give an empty list and therefore false.

Take an example. CAMERA was requested through this class and denied with don't-ask-again. RECORD_AUDIO was requested and plainly denied, so rationale is still true. STORAGE was never requested and is not granted. Today isPermanentlyDenied(activity, CAMERA, RECORD_AUDIO, STORAGE) returns true and reveals nothing more. With the new lines, getPermanentlyDeniedPermissions with the same arguments returns [CAMERA], and isPermanentlyDenied still returns true. With a plain Context instead of the Activity, both give an empty list or false, as before.

Only documentation has to change besides the new functions. The file header says isPermanentlyDenied "relies on that set" and can only return true for permissions requested through this class. That now holds for the filters as well, so the sentence has to cover them. The Chinese class summary lists the class's jobs and should mention finding permanently denied permissions. The old inline comment inside isPermanentlyDenied, with its CAMERA example, moves into the filter where the rule now lives. isPermanentlyDenied gets a short note pointing there.

A test should pin down a few cases. The list keeps input order and duplicates: [CAMERA, CAMERA], both requested and blocked, yields both. A permission never requested is excluded even when rationale is false. A permission with rationale true is excluded. A non-Activity context yields an empty list. The test should also confirm that isPermanentlyDenied agrees with the list being non-empty across all these cases, so the old boolean contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. requestPermissions records each name in the process-wide
- * requested set before asking the system, and isPermanentlyDenied relies on that set. As a result,
- * it can only return true for a permission requested through this class since the process started.
+ * requested set before asking the system, and isPermanentlyDenied and the permanently-denied filters
+ * rely on that set. As a result, a permission only counts as permanently denied if it was requested
+ * through this class since the process started; the filters return such permissions by name.
  * onRequestPermissionsResult splits the system's parallel arrays into granted and denied lists and
  * calls the matching callback once for each non-empty group.
  */
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 运行时权限：查询未授予的权限、发起申请、把申请结果分成同意与拒绝两组回调。
+ * 运行时权限：查询未授予的权限、发起申请、找出被永久拒绝的权限、把申请结果分成同意与拒绝两组回调。
  */
 public final class PermissionUtil {
 
@@ -73,14 +74,31 @@
      * 申请过、仍未授予、且系统不再给出说明（用户选了不再询问）的权限视为永久拒绝。
      */
     public static boolean isPermanentlyDenied(Context context, String... permissions) {
-        for (String p : getDeniedPermissions(context, permissions)) {
-            // Needs an Activity context; any other Context makes this return false. Rationale is
-            // false both before the first request and after 'don't ask again', which is why the
-            // requested set is checked too. E.g. if CAMERA was requested and then denied with
-            // don't-ask-again, the result is true; if it was never requested, the result is false.
-            if (requested.contains(p) && context instanceof Activity && !shouldShowRationale((Activity) context, p)) return true;
+        // True when at least one given permission is permanently denied; the rule for each one is
+        // in filterPermanentlyDeniedPermissions.
+        return !getPermanentlyDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Context context, String... permissions) {
+        // The varargs are wrapped in a fixed-size list; no arguments give an empty result.
+        return filterPermanentlyDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 从给定权限中挑出永久拒绝的那些，便于提示用户去系统设置里逐个打开。
+     */
+    public static List<String> filterPermanentlyDeniedPermissions(Context context, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Needs an Activity context; any other Context gives an empty list.
+        if (!(context instanceof Activity)) return permanentlyDenied;
+        for (String p : filterDeniedPermissions(context, permissions)) {
+            // Rationale is false both before the first request and after 'don't ask again', which
+            // is why the requested set is checked too. E.g. if CAMERA was requested and then denied
+            // with don't-ask-again, it is kept; if it was never requested, it is left out. Input
+            // order and duplicates are kept, as in filterDeniedPermissions.
+            if (requested.contains(p) && !shouldShowRationale((Activity) context, p)) permanentlyDenied.add(p);
         }
-        return false;
+        return permanentlyDenied;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, MPermissionCallBacks callBacks) {
